Pressing the back key in the power-up shop always leaves the shop at once, even when one of the power-up cards is expanded. A player who opened a card to read it loses the whole view instead of just closing the card. Back should act in two steps. A back press while any card is open collapses all the cards, plays the usual click and keeps the shop on screen. A back press with every card already closed leaves the shop as it does today. This should hold whichever card is open, not only the first one.

Today `onButtonReleased(Button2 backButton)` does one thing. It calls `StoreScreen.setView((PopUpScreen)null)` and returns false. The release of the back key clears the store's pop-up view regardless of what the shop is showing. If a card has been expanded by a tap, it vanishes together with the shop, and the player is thrown out of the view they were reading.

The file already has a notion of "every card closed". `update()` plays the click sound and sets each card to state 3 when the first card is not already in state 3. The comment in `onTouchDragged` says touching the on-screen back button closes every card through `update()`. So state 3 is the closed state. A tap on the on-screen back area collapses the cards, but the back key skips that step and leaves directly. The two ways of saying "back" behave differently, and the back key is the abrupt one.

The wanted behaviour is a two-step back for the key. The first release collapses any open card and stays in the shop. A release with nothing open clears the view as before. It has to live in `onButtonReleased`, since that is where the key release arrives.

The obvious shortcut is to call `update()` from `onButtonReleased` when a card is open. I do not want that, because `update()` only looks at `powerUpItems[0]`. The comment in `createItems` says the order of the array matters for exactly this reason. With card states like [3, x, 3], where x is anything other than 3, `update()` would play the click and leave the second card expanded. The back key would then have to decide whether anything is open. Reusing the first-card test for that decision would make it treat this shop as fully closed and leave it, which is the bug in a different shape. I also do not want to change `update()` itself. The on-screen back path relies on it as it stands, and the task does not ask for that behaviour to change.

So I add two small private helpers next to `update()`. `hasOpenCard()` walks every entry of `powerUpItems` and reports true as soon as one has a state other than 3. `closeCards()` plays `GameManager.playClickSound()` and sets every card to 3, the same calls `update()` makes, without the first-card condition. `onButtonReleased` then checks `hasOpenCard()`. If it is true, it calls `closeCards()` and returns false without touching the store view. Otherwise it falls through to the existing `StoreScreen.setView((PopUpScreen)null)` and `return false`.

The return value stays false on both paths, because that is what the method returns today. Whether the caller reads false as "not handled" and does something further on its own still has to be checked. If it does, the collapse path might need to report true instead. I keep the current value rather than guess at a protocol I have not confirmed.

`hasOpenCard()` has to cope with `powerUpItems` being null. `pause()` sets `powerUpItems = null`, and the array is only built by `loadAssets()`, which runs from `onExit()`. A back release in either window should behave as it does now and clear the view. For this check, "no cards" simply means "no card open", so returning false on null is the natural answer and leaves those cases unchanged. `closeCards()` is only reached after `hasOpenCard()` returned true, so the array is set whenever it runs.

Take a first example with all three cards closed, states [3, 3, 3]. Today a back release clears the view. With the change, `hasOpenCard()` returns false and the release clears the view in the same way, with no click from this method. That matches today, since the current method plays nothing either.

Now take the checkpoint card expanded, states [3, x, 3]. Today the release clears the view and the expanded card goes with it. With the change, `hasOpenCard()` finds the second entry, `closeCards()` plays one click and sets all three to 3, and the shop stays on screen. A second release then sees [3, 3, 3] and clears the view. With the first card open instead, [x, 3, 3], the result is the same: one click, every card closed, view kept.

Nothing else in the file needs to change. `onButtonPressed` still returns false and does nothing. The on-screen back path in `onTouchDragged` still goes through `update()`. `pause()` and `dispose()` are untouched. The uses of the class only construct it with `new PowerUpShop(2, this)`, and that constructor and all public members keep their signatures. The comment in `onButtonReleased` that says releasing back clears the pop-up view becomes false as written, so I rewrite it to describe the two steps. I also add a sentence to the header comment, which currently lists the touch handling but says nothing about the back key.

A test should pin down three cases. With every card in state 3, a back release must clear the store view exactly as today. With only a card other than the first open, a release must leave the view in place and end with every card in state 3. A second release after that must clear the view. It is also worth checking that a release after `pause()`, when `powerUpItems` is null, still clears the view instead of failing in the new check.

@@ -5,8 +5,9 @@
  * initScreen advances the skeleton and cards and clamps the scroll while no pointer is tracked
  * (selectedIndex 9999). onTouchDown tracks the first pointer, onTouchUp scrolls with it, and
  * onTouchDragged works as the release, passing a tap that has not scrolled more than 10 to the
- * back button, the star-pack button and every card. pause only drops references to the skeleton,
- * the cards and most icons.
+ * back button, the star-pack button and every card. Releasing the back key first collapses any
+ * expanded card and keeps the shop open; only a release with every card closed clears the store's
+ * pop-up view. pause only drops references to the skeleton, the cards and most icons.
  */
 package com.taltavik.store;
 
@@ -235,6 +236,38 @@
         }
     }
 
+    /**
+     * True if any card, not only the first, is in a state other than 3. With no cards built yet,
+     * or after pause has dropped them, nothing counts as open.
+     */
+    private boolean hasOpenCard()
+    {
+        if (powerUpItems == null)
+        {
+            return false;
+        }
+        for (ProductCard item : powerUpItems)
+        {
+            if (item.getState() != 3)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the click and sets every card to state 3, without update()'s first-card check.
+     */
+    private void closeCards()
+    {
+        GameManager.playClickSound();
+        for (ProductCard item : powerUpItems)
+        {
+            item.setState(3);
+        }
+    }
+
     @Override
     public void update(float deltaTime){
 
@@ -295,7 +328,13 @@
     @Override
     public boolean onButtonReleased(Button2 backButton)
     {
-        // Releasing back clears the store's pop-up view.
+        // Releasing back while any card is open only collapses the cards and keeps the shop on
+        // screen; a release with every card closed clears the store's pop-up view.
+        if (hasOpenCard())
+        {
+            closeCards();
+            return false;
+        }
         StoreScreen.setView((PopUpScreen)null);
         return false;
     }
